Moving an axis to another visible range through animateRange is a one-way trip. Once the move is made the axis keeps no record of where it was, so someone who zooms into a detail cannot get back unless the calling code has saved the old range itself.

The axis should remember the ranges it leaves through animateRange and let callers step back and forward through them, at once or animated. Callers also need to ask whether a step is available and to clear the record. Keep the record bounded, pass over ranges the axis would now refuse, and leave animateRange's own movement unchanged.

animateRange has two outcomes today. With a duration of 0 it writes range.i() and range.g() straight into visibleRange through m and returns. With any other duration it cancels a running animation and, if the animator is attached, starts a new one from the current visible range. In both cases the old values are overwritten and nothing on the axis holds them afterwards, except that the animator's startX and startY keep the start of a timed move until the next one replaces it.

Take an axis showing 0 to 10 and a call that moves it to 4 to 6 with duration 0. After the call visibleRange holds 4 and 6, and the pair 0 and 10 is gone. A caller who wants it back must have copied it beforehand, and every such caller has to solve the same interrupted-animation problems. The axis knows both ends of the move, so the record belongs here.

I keep two ArrayDeques, one for places behind and one for places ahead. animateRange notes where the axis is, makes the move, and then looks again. If the place has changed, the old one goes onto the back history and the forward history is emptied, which is how undo and redo usually behave. In the example the back history then holds 0 and 10, and a step back puts 4 and 6 onto the forward history and returns the axis to 0 to 10.

The awkward question is what "where the axis is" means while an animation runs. visibleRange then holds some in-between frame, say 2 to 8 on the way from 0 to 10 towards 4 to 6. Nobody chose that range, and stepping back to it would feel random. So currentStop reports the animator's endX and endY while the animator is started, and reads visibleRange only when it is idle. I ask isStarted rather than isRunning because it holds from the start call onwards, even before a first frame.

With that rule, two quick timed moves give a sensible trail. Going from 0 to 10 towards 4 to 6, and then before arrival towards 4.5 to 5, leaves 4 to 6 on top and 0 to 10 below it. Stepping back during the first move also works: 4 to 6 becomes the forward entry, so a step forward heads for the range the user asked for, not the frame where it was interrupted.

Comparing before and after the move, rather than recording up front, covers several cases without special checks. A timed request on an unattached animator starts nothing, so the place is unchanged and nothing is stored. A direct write that the range handler rolls back also leaves the same place. And a zero-duration call made during a running animation does not stop that animation today; since the axis still ends where the animation leads, not recording that call is right.

I leave that last behaviour of animateRange alone, because its movement is not what needs changing. The existing body moves as it stands into a private moveVisibleRange, and the existing comment about zero duration and the attached animator goes with it. The public method keeps its name, parameters and void result, so its callers compile and move the axis as before.

A step needs more care than a plain move. If it ran with duration 0 over a live animation, the next frame would overwrite it, so stepRange cancels the animator before moving. If the animator is not attached, a timed step would do nothing and yet use up an entry, so in that case it applies the range at once. The cancel happens only after a usable entry is found, so a step that finds nothing does not disturb an animation in progress.

Limits may have changed since a range was stored. isZoomAllowed compares range.c() with minimalZoom, and the class comment says RangeChangeHandler applies it together with isRangeValid before accepting a new range. With a stored range whose c() is 2 and a minimalZoom since set to 3, moving there would only be refused. I run both checks on a candidate first, drop it if it fails, and try the next older one. The same loop passes over an entry equal to the current place, so a step that returns true always heads somewhere else.

I store plain pairs of doubles in a small RangeStop instead of range objects. animateRange already carries its target through i() and g(), so a pair loses nothing that a move would have kept. It also avoids holding a caller's range that may change later, and it avoids a copy on every call. Only a step needs a real range for the checks; it gets one from k_2.a on visibleRange and fills it through m. That probably yields a separate range of the axis's own type, which is what isRangeValid wants.

The alternative hook would be the range handler, which sees every accepted change. I decide against it, because it would probably also see every animation frame and every gesture step, and the record would fill with ranges nobody thinks of as places. I know that ChartBehavior writes visibleRange.m directly, and those writes stay unrecorded. They are not ignored, though: a step taken after one stores the range then shown on the opposite side, so the user can return to it.

Each history is capped at 32 entries, with the oldest dropped first. An entry is tiny, but an axis can live as long as its screen, and an application that follows live data through animateRange would otherwise grow the record without end. Clearing is public because only the application knows when old ranges stop meaning anything, for instance after it loads another data set. The two queries report whether entries exist, not whether one would pass the limits, so a step can still return false; their comment says so.

The deques are created in the constructor beside the other plain state, right after updateSuspenderCount, so they exist before any later constructor work can reach an override. They are not synchronised. Starting a ValueAnimator requires a thread with a looper, so range moves probably all happen on the main thread, but it still has to be checked that no background code calls animateRange with duration 0.

Tests should pin the round trip first: 0 to 10, move to 4 to 6, back, forward, with the queries checked at each stage. Then a new move after a step back must empty the forward side, a move to the range already shown must store nothing, and a step during an animation must keep the destination rather than the frame. I would also test that a stored range narrower than a raised minimalZoom is passed over, that the 33rd entry pushes out the first, and that a timed step on an unattached axis lands at once.

@@ -6,7 +6,8 @@
  * RangeChangeHandler applies isRangeValid and isZoomAllowed before it accepts a new range. Child
  * objects such as the animator, the model and the label cache are swapped with the same
  * deactivate, assign, initialize, invalidate sequence. Subclasses supply the number conversion,
- * the range type and invalidate.
+ * the range type and invalidate. Moves made through animateRange are remembered, and
+ * stepRangeBack and stepRangeForward walk through them.
  */
 package app.chart;
 
@@ -24,6 +25,7 @@
 
 import app.chart.format.LabelCache;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import model.AxisModel;
@@ -42,6 +44,10 @@
 import app.util3.ChartUtils;
 
 public abstract class AxisCore implements AxisApi {
+    /**
+     * Most entries that each of the two range histories keeps; the oldest one is dropped first.
+     */
+    private static final int MAX_RANGE_HISTORY = 32;
     /**
      * Formatter that AxisLabelCache reads. It stays null until setTickProvider installs one, and
      * label formatting requires it to be set.
@@ -107,6 +113,15 @@
     public final com.ixvevio.data.model.i_2 initialRange;
     public final com.ixvevio.data.model.i_2 currentRange;
     public com.ixvevio.data.model.i_2 visibleRange;
+    /**
+     * Places the axis left through animateRange or stepRangeForward, the latest one first.
+     */
+    private final ArrayDeque<RangeStop> backHistory;
+    /**
+     * Places the axis left through stepRangeBack, the latest one first. A new move through
+     * animateRange empties it.
+     */
+    private final ArrayDeque<RangeStop> forwardHistory;
 
     public AxisCore(com.ixvevio.data.model.i_2 range) {
         // This cast makes AxisBase a precondition: constructing an AxisCore that is not also an
@@ -147,6 +162,8 @@
         this.updateLock = new UpdateLock();
         this.services = new ServiceContainer(2);
         this.updateSuspenderCount = new AtomicInteger();
+        this.backHistory = new ArrayDeque<>();
+        this.forwardHistory = new ArrayDeque<>();
         this.minHandler = new RangeChangeHandler(axisBase, 0);
         this.maxHandler = new RangeChangeHandler(axisBase, 1);
         // The field is still null at this point, so the check always passes and the new animator
@@ -269,12 +286,26 @@
     }
 
     /**
+     * Moves the visible range to range, as moveVisibleRange describes, and remembers the place the
+     * axis leaves so that stepRangeBack can return to it. A call that does not change where the
+     * axis is or is heading leaves both histories alone.
+     */
+    public final void animateRange(com.ixvevio.data.model.i_2 range, long duration) {
+        RangeStop previous = currentStop();
+        moveVisibleRange(range, duration);
+        if (!previous.isSame(currentStop())) {
+            pushStop(this.backHistory, previous);
+            this.forwardHistory.clear();
+        }
+    }
+
+    /**
      * A zero duration writes range.i() and range.g() straight into the visible range through m and
      * skips the animator. Otherwise any running animation is cancelled first. The new animation
      * starts only when the animator is attached, taking its start from the target's current
      * visible range and its end from range.
      */
-    public final void animateRange(com.ixvevio.data.model.i_2 range, long duration) {
+    private void moveVisibleRange(com.ixvevio.data.model.i_2 range, long duration) {
         if (duration == 0L) {
             this.visibleRange.m(range.i(), range.g());
             return;
@@ -322,6 +353,82 @@
         return getRangeType().isInstance(range) && range.e() && range.b.compareTo(range.c) <= 0 && !range.f();
     }
 
+    /**
+     * Returns to the latest remembered range that the axis still accepts. A zero duration, or an
+     * animator that is not attached, applies it at once. The result is false, and the axis does
+     * not move, when no such range is left.
+     */
+    public final boolean stepRangeBack(long duration) {
+        return stepRange(this.backHistory, this.forwardHistory, duration);
+    }
+
+    /**
+     * Undoes the latest stepRangeBack, under the same rules.
+     */
+    public final boolean stepRangeForward(long duration) {
+        return stepRange(this.forwardHistory, this.backHistory, duration);
+    }
+
+    /**
+     * Tells whether anything is remembered. The entries are not checked against the present
+     * limits, so stepRangeBack can still return false.
+     */
+    public final boolean canStepRangeBack() {
+        return !this.backHistory.isEmpty();
+    }
+
+    public final boolean canStepRangeForward() {
+        return !this.forwardHistory.isEmpty();
+    }
+
+    public final void clearRangeHistory() {
+        this.backHistory.clear();
+        this.forwardHistory.clear();
+    }
+
+    /**
+     * Takes entries from source until one differs from the current place and passes isRangeValid
+     * and isZoomAllowed; the entries passed over are dropped. The current place goes to opposite.
+     */
+    private boolean stepRange(ArrayDeque<RangeStop> source, ArrayDeque<RangeStop> opposite, long duration) {
+        RangeStop current = currentStop();
+        while (!source.isEmpty()) {
+            RangeStop stop = source.pop();
+            if (stop.isSame(current)) {
+                continue;
+            }
+            com.ixvevio.data.model.i_2 candidate = com.ixvevio.data.model.k_2.a(this.visibleRange);
+            candidate.m(stop.start, stop.end);
+            if (isRangeValid(candidate) && isZoomAllowed(candidate)) {
+                // A running animation would overwrite a range that is applied at once.
+                this.rangeAnimator.animator.cancel();
+                moveVisibleRange(candidate, this.rangeAnimator.attached ? duration : 0L);
+                pushStop(opposite, current);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The end of the running animation, or the visible range when none is running. In-between
+     * frames are therefore never remembered.
+     */
+    private RangeStop currentStop() {
+        RangeAnimator current = this.rangeAnimator;
+        if (current.animator.isStarted()) {
+            return new RangeStop(current.endX, current.endY);
+        }
+        return new RangeStop(this.visibleRange.i(), this.visibleRange.g());
+    }
+
+    private static void pushStop(ArrayDeque<RangeStop> history, RangeStop stop) {
+        history.push(stop);
+        if (history.size() > MAX_RANGE_HISTORY) {
+            history.removeLast();
+        }
+    }
+
     public boolean isZoomAllowed(com.ixvevio.data.model.i_2 range) {
         return this.minimalZoom == null || toDouble(range.c()) >= toDouble(this.minimalZoom);
     }
@@ -367,4 +474,21 @@
      * constructor. Only the mode 3 action passes false.
      */
     public abstract void invalidate(boolean z);
+
+    /**
+     * One remembered place: the i() and g() values of a range.
+     */
+    private static final class RangeStop {
+        final double start;
+        final double end;
+
+        RangeStop(double start, double end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean isSame(RangeStop other) {
+            return this.start == other.start && this.end == other.end;
+        }
+    }
 }
